The personal data screen's tests check only that moving the fcmax picker stores the new value. Nothing checks that the pma picker saves its own changes. Nothing checks that the screen shows what was saved when it is opened again. Nothing checks that a second change replaces the first. A picker whose listener wrote the wrong key, or a screen that reopened on its defaults, would pass today. The tests should cover each picker saving its own value without touching the other, the latest change winning, and the saved values coming back when the screen is reopened.

Today personalDataShowTheSavedValuesAndSaveEveryChange seeds pma at 300 and opens preferences_bio from the item2 menu entry. It checks that numberPicker4 shows 300 and numberPicker3 shows 180. It then calls the fcmax picker's registered listener with 180 and 190 and checks that params_perso.xml holds fcmax 190 while pma stays 300 and seance stays "pyramide". The save is only ever checked in one direction, from the fcmax picker, and only once.

Three gaps follow from that. The pma picker's listener is never triggered, so nothing shows that it writes "pma" and not some other key. The same goes for it leaving fcmax alone. A later change is never made, so a listener that saves only the first change, or saves the old value instead of the new one, would pass. The old value and the new value are 180 and 190, neither of them zero, so the getInt default does not hide that mistake. But nothing distinguishes "last change wins" from "first change wins". Finally, the settings test already reopens preferences with no intent to prove that the checked radio button comes from what Button_oui saved. The personal data test has no such round trip, so the screen's reading of saved values is proved only for pma, from a value seeded by the test itself.

The listener has to be called directly because NumberPicker.setValue does not fire it, and the file already explains this in a comment above the one shadowOf(fcmax).getOnValueChangeListener().onValueChange call. With several such calls coming, I would rather not repeat that shadow chain and its comment each time. A small private static helper, changer, takes the picker, the old value and the new value and makes that call. The comment moves onto the helper, and the existing call becomes changer(fcmax, 180, 190). Nothing changes in what that test checks.

For the reopening, I follow the settings test: build preferences_bio with no intent and read both pickers. After the change to 190, the reopened numberPicker3 must show 190 and numberPicker4 must show 300. The 190 matters most. 180 is what the screen shows when nothing is stored, so a reopened screen that ignored the save would show 180 and fail. The cast style matches the existing RadioButton cast on rouvert.

Then a new test covers pma and repeated changes. It seeds pma 300 and fcmax 190 so that each picker has a stored value the other's change must not disturb. It opens the screen from the menu the same way, then calls changer(pma, 300, 280). params_perso.xml must then hold pma 280 and still hold fcmax 190. After that it changes fcmax twice, 190 to 185 and then 185 to 180. The stored fcmax must be 180, the last one, and pma must still be 280.

The choice of values needs care. The listener is called directly, so the stored value is whatever the test passes, regardless of the picker's range. Reopening, however, goes through setValue, which clamps to the picker's bounds. Only 180, 190 and 300 are values the existing test shows the pickers accept. So I do not reopen after the 280 change, and I only assert what is stored. The fcmax values 185 and 180 lie between known valid values, and each getInt default of 0 differs from every expected value, so a missing write still fails.

I considered checking in the new test that fcmax has no stored value until it is touched. Opening the screen might write its defaults, though, and that is not something these tests establish. Seeding fcmax avoids depending on it. I also leave the settings screen alone. Which checkbox maps to which key is not spelled out in the existing asserts, and I have no evidence of a cancel button to test against.

Robolectric gives each test a fresh application, so the SharedPreferences seeded in one test do not leak into the next. The new test does not depend on the order in which tests run.

Some concrete values. Under the present test, after onValueChange(fcmax, 180, 190), params().getInt("fcmax", 0) is 190 and getInt("pma", 0) is 300. A reopened screen is never built, so a screen that stayed on 180 would go unnoticed. Under the new lines, the reopened numberPicker3 must read 190 and numberPicker4 must read 300. In the new test, after changer(pma, 300, 280), pma reads 280 and fcmax 190. After changer(fcmax, 190, 185) and changer(fcmax, 185, 180), fcmax reads 180 and pma 280.

The header comment says what the asserts read. I extend it with one sentence saying that both screens are also reopened without an intent, so the reader knows where the saved values are read back. No production code changes, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * as the app would build it. The asserts then read two SharedPreferences files. params_perso.xml
  * holds the settings and personal data, and prefs.xml holds the session name "seance". Seeding
  * "seance" before each test shows that saving one screen leaves the other file's values as they
- * were.
+ * were. Both screens are also reopened without an intent, so what they show can only come from
+ * what was saved.
  */
 package com.Evdaza.user.appli;
 
@@ -43,6 +44,14 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * NumberPicker.setValue does not fire the listener, so a change is made by calling the
+     * listener the screen registered, with the value the picker showed and the new one.
+     */
+    private static void changer(NumberPicker picker, int ancien, int nouveau) {
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, ancien, nouveau);
     }
 
     @Test
@@ -85,12 +94,35 @@
         // No fcmax is stored, so 180 is the value the screen shows when nothing is saved.
         assertEquals(180, fcmax.getValue());
 
-        // NumberPicker.setValue does not fire the listener, so the listener the screen registered
-        // is called directly with old value 180 and new value 190.
-        shadowOf(fcmax).getOnValueChangeListener().onValueChange(fcmax, 180, 190);
+        changer(fcmax, 180, 190);
         assertEquals(190, params().getInt("fcmax", 0));
         // pma and seance are unchanged, so saving one value does not clear the others.
         assertEquals(300, params().getInt("pma", 0));
         assertEquals("pyramide", prefs().getString("seance", null));
+
+        // Built with no intent, so the pickers can only show what was saved; 190 differs from the
+        // 180 shown when nothing is stored.
+        preferences_bio rouverte = Robolectric.buildActivity(preferences_bio.class).setup().get();
+        assertEquals(190, ((NumberPicker) rouverte.findViewById(R.id.numberPicker3)).getValue());
+        assertEquals(300, ((NumberPicker) rouverte.findViewById(R.id.numberPicker4)).getValue());
+    }
+
+    @Test
+    public void eachPickerSavesItsOwnValueAndTheLastChangeWins() {
+        // Both values are stored first, so each change must leave the other one as it was.
+        params().edit().putInt("pma", 300).putInt("fcmax", 190).commit();
+        preferences_bio bio = Robolectric.buildActivity(preferences_bio.class, depuisLeMenu(R.id.item2)).setup().get();
+        NumberPicker pma = bio.findViewById(R.id.numberPicker4);
+        NumberPicker fcmax = bio.findViewById(R.id.numberPicker3);
+
+        changer(pma, 300, 280);
+        assertEquals(280, params().getInt("pma", 0));
+        assertEquals(190, params().getInt("fcmax", 0));
+
+        // Two changes in a row: the stored value is the last new value, not the first.
+        changer(fcmax, 190, 185);
+        changer(fcmax, 185, 180);
+        assertEquals(180, params().getInt("fcmax", 0));
+        assertEquals(280, params().getInt("pma", 0));
     }
 }
